A request can be paused but there is no supported way to take the pause back. Callers have to overwrite the public state themselves, and they cannot know what to write, because pausing discards whatever the state was before, including a finished, canceled or failed outcome. Please let a paused request return to where it stood, and let callers ask beforehand whether there is a download left to continue. Only an unfinished request should count as continuable. Pausing and canceling must otherwise leave the same state as today, and a canceled request must not come back to life.

The class has one way into the paused state and none out of it except `cancel()`. `pause()` assigns `STATE_PAUSED` to `state`, and `shouldStopDownloading()` answers true for any value of `STATE_PAUSED` or above. Once a request is paused, every later check therefore says stop, until somebody writes to the public `state` field by hand.

Writing the field by hand is more than awkward, because `pause()` does not look at what it replaces. A request at `STATE_SUCCESS` becomes paused as readily as one at `STATE_NONE`, and so does one that is already canceled or has failed. After that the object holds no trace of the earlier outcome. A caller that undoes a pause by writing `STATE_NONE` would restart a finished download in one case and revive a canceled one in another.

So what is missing is memory more than a method. I want `pause()` to note the state it replaces in a private field, `stateBeforePause`, and a new `resumeFromPause()` to put that value back. The simpler alternative, a method that always sets `STATE_NONE`, is exactly the guess callers are forced into now. Another option is to have `pause()` refuse anything but an unfinished request, but that changes the state callers see after pausing a finished one, and I want `pause()` to end at `STATE_PAUSED` in every case as it does today.

Pausing twice needs care. If the second call recorded the current state again, it would store `STATE_PAUSED` as the state to return to, and the next resume would leave the request paused. Recording therefore happens only when `state` is not already `STATE_PAUSED`. The second call then changes nothing, which from outside is the same result as before.

Callers also need to know whether resuming leaves them with work to do. `canResumeFromPause()` answers that without altering anything: it is true only when the request is paused and the remembered state is `STATE_NONE`. `resumeFromPause()` takes that answer before it restores the state and returns it. A true result means the download is open again; false means either that there was no pause to lift or that the restored state is an outcome such as success, cancellation or failure. The listener interface already receives a `Request` in `requestDetailFailed`, so code on that side can put the question to the object it is handed.

Take a request that starts at state 0 and is paused. Under the present lines `state` is 2, `shouldStopDownloading()` is true, and nothing in the class leads back. Under the new lines `state` is also 2 after the pause and `canResumeFromPause()` is true. Calling `resumeFromPause()` returns true and sets `state` to 0, so `shouldStopDownloading()` is false again.

Now take one that failed with `STATE_FAILURE_INVALID_REQUEST`, 101, and is paused afterwards. Today it reads 2 and the code 101 is lost. With the new lines it still reads 2 while paused, but `canResumeFromPause()` is false, and `resumeFromPause()` returns false and restores 101. `shouldStopDownloading()` stays true throughout, since both 2 and 101 satisfy the comparison. A finished request goes back to 1 in the same way, also with a false answer, so no caller following the return value fetches it again.

Cancellation works without any change to the body of `cancel()`. If a paused request is canceled, `state` becomes `STATE_CANCELED`, the request is no longer paused, and `resumeFromPause()` does nothing and returns false. If the order is reversed and a canceled request is paused, the remembered value is `STATE_CANCELED` and resuming restores that. The documentation of `cancel()` should state the first case, because it is the one a user interface will meet.

Resuming changes state only; it does not start a transfer. A download loop that has not yet polled `shouldStopDownloading()` may simply carry on, whereas one that has already left probably needs the request queued again by its owner. I put that in the method's comment so nobody takes a true result to mean that bytes are moving. For the same reason I leave `result` and the listener alone. I also keep the longer name `resumeFromPause` over a bare `resume`, because a subclass may already have a method of that shorter name with another signature; that is a precaution, not something I have confirmed.

Since `state` is public, code can still set `STATE_PAUSED` directly and bypass `pause()`. On a fresh request the remembered value is then `STATE_NONE`, so resuming treats it as unfinished, which is the sensible reading. Clearing the remembered value after each resume keeps an old outcome from leaking into such a later pause. A worker that records success at the very moment another thread pauses can still be overwritten, as it can today; locking inside `pause()` would not help while the field is written from outside.

A test should pin the round trip from `STATE_NONE`, the double pause followed by a resume, and the restored values for success, cancellation and a failure code, each with its return value. It should also check that resuming a request that was never paused returns false and leaves `state` untouched, and that canceling during a pause cannot be undone. The comments that say `pause()` only sets the state have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base request on the IRequestListener side, holding a URL, a listener, a numeric state and a
- * result. cancel and pause only set state, and shouldStopDownloading reports true for pause,
- * cancel and the failure codes from 100 up.
+ * result. cancel only sets state, while pause also keeps the state it replaces so that
+ * resumeFromPause can put it back. shouldStopDownloading reports true for pause, cancel and the
+ * failure codes from 100 up.
  */
 package com.priralio.usimsvcm.model.downloader;
 
@@ -16,7 +17,7 @@
 public class Request {
     public static final int STATE_NONE = 0; // nothing
     public static final int STATE_SUCCESS = 1; // success
-    public static final int STATE_PAUSED = 2; // paused
+    public static final int STATE_PAUSED = 2; // paused, until resumeFromPause or cancel
     public static final int STATE_CANCELED = 3; // stop
     public static final int STATE_FAILURE = 100;
     public static final int STATE_FAILURE_INVALID_REQUEST = 101;
@@ -27,6 +28,10 @@
     public static final int PRIORITY_HIGH = 10;
 
     public int state;
+    /**
+     * The state that pause() replaced. It only has a meaning while state is STATE_PAUSED.
+     */
+    private int stateBeforePause = STATE_NONE;
     public Object result;
     public URL url;
     public IRequestListener listener;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * 진행 중인 다운로드를 정지 요청.
+     * 진행 중인 다운로드를 정지 요청.<br>
+     * A paused request that is canceled stays canceled: resumeFromPause no longer affects it.
      */
     public void cancel() {
         state = STATE_CANCELED;
@@ -85,15 +91,49 @@
     }
 
     /**
-     * 현재 다운로드 중인 컨텐츠를 일시정지 상태로 표시한다.
+     * 현재 다운로드 중인 컨텐츠를 일시정지 상태로 표시한다.<br>
+     * The state it replaces is kept for resumeFromPause.
      */
     public void pause() {
-        state = STATE_PAUSED;
+        // A second pause must not record STATE_PAUSED as the state to go back to.
+        if (state != STATE_PAUSED) {
+            stateBeforePause = state;
+            state = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Tells whether the request is paused and still had a download to continue when it was
+     * paused. A request that was already finished, canceled or failed gives false.
+     * 
+     * @return true if resumeFromPause would open the download again
+     */
+    public boolean canResumeFromPause() {
+        return (state == STATE_PAUSED) && (stateBeforePause == STATE_NONE);
+    }
+
+    /**
+     * Lifts a pause and puts back the state the request had before it. A request that is not
+     * paused is left as it is.<br>
+     * This changes the state only. If the download has already stopped because of the pause, the
+     * caller has to start the request again.
+     * 
+     * @return true if the download is open again, false if there was no pause to lift or the
+     *         request had already finished, been canceled or failed before the pause
+     */
+    public boolean resumeFromPause() {
+        boolean resumable = canResumeFromPause();
+        if (state == STATE_PAUSED) {
+            state = stateBeforePause;
+            stateBeforePause = STATE_NONE;
+        }
+        return resumable;
     }
 
     public boolean shouldStopDownloading() {
         // STATE_NONE and STATE_SUCCESS keep going; every other STATE_ constant in this class is 2
-        // or more and so stops.
+        // or more and so stops. For STATE_PAUSED this holds until resumeFromPause puts back a
+        // state that keeps going.
         return (state >= STATE_PAUSED);
     }
 }
